A screen that needs both the redirect URLs and the design after login has to observe two separate streams and work out for itself when both have arrived or whether either has failed. I want the view model to offer the two together as one stream: a single loading state, then both results, or one error if either fails. The existing separate calls must keep working as they do.

Each method here returns its own LiveData that emits loading, then success or error, and each is tied to one matching Repository call. That suits a login or a password reset, but not a screen that can only draw itself once it has both the redirect URLs and the design. The splash screen observes getRedirectUrls and getDesign separately today, so anything that depends on both has to be coordinated in the activity. Whether it nests the observers or starts them side by side still has to be checked, but either way the view model gives it no joint answer.

I want a method next to getDesign that takes a Context, builds the usual map of API key and stored jeton once, and runs both Repository calls inside coroutineScope with async. Awaiting both and emitting one Pair gives the caller a single success. Combining the two existing LiveData objects with a mediator is the other obvious route, but it would have to track two loading states and two possible errors, which is the very bookkeeping I want to remove. Calling the Repository methods one after the other would be simpler still, but the second request would wait for the first for no reason, since both need only the same two fields.

Suppose the server returns two redirect URLs and a design. Today a screen receives loading and success from one stream, and loading and success from the other, in whatever order they interleave. With the joint method it receives loading once, then one success whose first is the list of two and whose second is the design. Now suppose the design request throws an exception with the message "timeout" while the URLs would have come back fine. The joint stream emits loading, then an error with null data and the message "timeout". A partial result is deliberately not delivered; a screen that can use one half alone should keep calling the separate methods.

The scope matters for failures. When one async block fails, coroutineScope cancels the other and rethrows once both have finished, so the catch around it sees the failure and no request outlives the stream. That is also why the two emits stay outside the scope. If both fail, only one message is reported. The catch uses the exception's own message with the same "Error Occurred!" fallback as the version call just above. Both requests read the same map at the same time, which is safe as long as the Repository only reads it, as it probably does.

The header comment counts the calls that send the jeton and speaks of one request per call, so it needs to follow, and so does the remark on getDesign about the two calls above it. A test with a fake API should pin down three things: loading comes first and only once, success carries both values, and a failure of either request gives exactly one error and no success.

@@ -2,10 +2,11 @@
  * Exposes login, password-reset and post-login setup calls to the UI as LiveData streams. Each
  * method builds a map of string form fields, always starting with the API key, hands it to the
  * matching Repository call, and emits loading, then either success with the response or error with
- * a message. The two login variants add device and app details, while the last three calls send
- * the jeton stored in Preferences. Each call returns a new LiveData whose block runs on the IO
- * dispatcher once observed, so every call makes its own request and no state is kept between
- * calls.
+ * a message. The two login variants add device and app details, while the last four calls send
+ * the jeton stored in Preferences. One of these, getRedirectUrlsAndDesign, hands its map to two
+ * Repository calls and emits their results together. Each call returns a new LiveData whose block
+ * runs on the IO dispatcher once observed, so every call makes its own requests and no state is
+ * kept between calls.
  */
 package com.quanofen.opence.viewmodel
 
@@ -25,6 +26,8 @@
 import com.quanofen.opence.utils.Config
 import com.quanofen.opence.utils.Preferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds no state besides the repository, so a screen can call these methods in any order.
@@ -182,8 +185,35 @@
     }
 
     /**
+     * Fetches the redirect URLs and the design side by side and emits them as one pair, for a
+     * screen that needs both. If either request fails, the other is cancelled and a single error
+     * is emitted.
+     */
+    fun getRedirectUrlsAndDesign(context: Context):LiveData<Resource<Pair<ArrayList<UrlRedirect>, Design>>> = liveData(Dispatchers.IO){
+        emit(
+            Resource.loading(data = null)
+        )
+        try {
+            val data:MutableMap<String,String> = HashMap()
+            data["api-key"] = Config().API_KEY
+            data["jeton"] = Preferences(context).getJeton().toString()
+            // The scope ends only when both requests are done, and rethrows a failure to the catch.
+            val response = coroutineScope {
+                val urls = async { repository.getRedirectUrls(data) }
+                val design = async { repository.getDesign(data) }
+                Pair(urls.await(), design.await())
+            }
+            emit(
+                Resource.success(data = response)
+            )
+        }catch (exception:Exception){
+            emit(Resource.error(data= null,message = exception.message?:"Error Occurred!"))
+        }
+    }
+
+    /**
      * Loads the design settings for the logged-in user with the same API key and jeton pair used
-     * by the two calls above.
+     * by the three calls above.
      */
     fun getDesign(context: Context):LiveData<Resource<Design>> = liveData(Dispatchers.IO){
         emit(
